The three switches on the debug payment test panel do not behave alike. On the Google points and report switches, the selected state is set once when the panel is bound and goes stale on the first toggle. The local decode switch never gets a selected state at all. Opening the panel can also save a setting that nobody has changed.

On all three switches the selected state should always match the checked state. Binding the panel should write nothing, and only a later change of a switch should. What each switch controls stays the same, and the panel stays hidden.

In debug mode, `initView` binds three switches in two different ways. For `scGooglePoint` and `scReport` it attaches the listener first and then sets `isChecked` and `isSelected` from the companion flags. For `scLocalEncode` it sets `isChecked` first, attaches the listener afterwards, and never touches `isSelected`. All three do the same job, so the differences look accidental.

The first consequence is a stale selected state. `isSelected` is assigned only at the end of `initView`, and neither of the two listeners updates it. Android treats checked and selected as independent view states, so changing one does not move the other. After the first toggle, `scGooglePoint` or `scReport` is checked and not selected, or the reverse, until it is toggled back or the panel is bound again. Any drawable or colour that depends on the selected state would then show the wrong value.

The second consequence is a write during binding. `setChecked` calls the listener whenever the value actually changes, and the listener for `scGooglePoint` assigns `openGooglePointTest` and calls `UserConfigs.setOpenGooglePointTest`. The existing comment acknowledges this and points out that the value written is the one the switch was set from. That makes it harmless today, but it means that opening the screen saves a setting, and that the safety of the code depends on an argument in a comment.

Take `openGooglePointTest` as true and a freshly inflated switch that starts unchecked. Under the present lines, setting `isChecked` to true calls the listener, which stores true again, and `isSelected` then becomes true. When the tester turns the switch off, the flag and the saved value become false, but `isSelected` remains true. Under the new lines, binding sets both states to true with no listener attached, so nothing is saved. Turning the switch off sets `isSelected` to false and then stores false once.

The opposite case is `closeReport` as false on an unchecked switch. Binding saves nothing even now, because setting false on an unchecked switch is not a change. The staleness is still there, though: when the tester turns the switch on, `closeReport` becomes true while `isSelected` stays false. With the new lines the selected state becomes true in the same callback that updates the flag.

I want one private helper, `bindSwitch`, that takes the root view, the switch id, the state to show and a callback for later changes. It finds the switch, clears any listener, sets both states, and only then attaches a listener that copies the checked state to `isSelected` before running the callback. The order that `scLocalEncode` already uses is the right one, so the helper extends that order to the other two switches. The smaller fix would be to add an `isSelected` assignment to each listener and reorder the statements, but that keeps three copies of a sequence whose order matters, which leaves them free to drift apart.

Clearing the listener first matters if `initView` runs twice on the same view. The switch would still carry the listener from the earlier call, and if a companion flag had been assigned directly in between, setting `isChecked` would trigger that old listener and save the value. With the listener cleared, the rule that binding never writes holds for a repeated call as well as for the first one. On a new view the extra call does nothing.

There is one subtle effect to be clear about. If some code assigned `openGooglePointTest` or `closeReport` directly without saving it, the present write during binding could persist that value by accident. That would no longer happen. The payment helper that checks `openGooglePointTest` before sharing a test product id only reads the flag, and the comment on that flag says only the switch listeners change it, so I expect nothing to depend on this. A quick search for other assignments is still worthwhile.

Once the helper looks up the views, the three nullable fields have no purpose. They are private, and they keep a reference to the panel's views for as long as the holder lives, which is probably longer than some of those views. `llPayTest` is needed only to set its visibility to `GONE`, which any `View` supports, so a local lookup is enough and the `LinearLayout` import can go. The panel stays hidden exactly as it is now; showing it would be a separate decision.

Missing views keep their present handling. Today a null `view`, or a layout without one of the ids, turns into safe calls that do nothing. In the helper, `findViewById` followed by `?: return` skips that one switch and lets the remaining ones bind. The debug check still surrounds everything in `initView`, so nothing is bound outside debug mode. The callbacks for the Google points and report switches keep their two statements, and the one for `scLocalEncode` still assigns `ThirdPayBaseUtil.isLocalDecode` and saves nothing.

Three comments need to follow the behaviour. The file header says the switches are set from the flags after the listeners are attached, which becomes false. The comment inside `initView` that explains the write-back loses its subject and should go. The comment on `openGooglePointTest` remains true in substance, but it is the natural place to say that binding the switch writes neither the flag nor `UserConfigs`, since that is now a guarantee and not a coincidence.

A test should bind a view with the flags set to true and check that no save happens, and that all three switches have equal checked and selected states. It should then toggle each switch both ways and check that the selected state follows, that the matching flag changes, and that each of the two persisted settings is saved once per toggle. A second `initView` on the same view, after a flag has been assigned directly, should show the new value without saving it. A layout without `scReport` should still bind the other two switches.

@@ -3,13 +3,14 @@
  * Outside debug mode initView does nothing. In debug mode it binds three switches: two copy their
  * state into companion flags and save it through UserConfigs, and the third toggles
  * ThirdPayBaseUtil.isLocalDecode directly. The companion flags are read from UserConfigs once,
- * when the companion loads, and the switches are set from them after the listeners are attached.
+ * when the companion loads. Each switch is set from its current value before its listener is
+ * attached, so binding the panel saves nothing, and the selected state of a switch always follows
+ * its checked state.
  * getPointProduct hands out the six fixed products in turn, using one index shared by all callers.
  */
 package com.ixdevex.uplive.profile.diamond
 
 import android.view.View
-import android.widget.LinearLayout
 import androidx.appcompat.widget.SwitchCompat
 import com.ixdevex.uplive.R
 import com.ixdevex.uplive.common.UserConfigs
@@ -23,35 +24,42 @@
 
 class PayTestHolder(var manager: BaseView) {
 
-    private var llPayTest: LinearLayout? = null
-    private var scGooglePoint: SwitchCompat? = null
-    private var scReport: SwitchCompat? = null
-
+    /**
+     * Binds the panel in debug mode and does nothing otherwise. No reference to the views is kept,
+     * so it can be called again whenever the screen builds a new view.
+     */
     fun initView(view: View?) {
         if (DebugConfig.isDebugMode()) {
-            llPayTest = view?.findViewById(R.id.llPayTest)
-            scGooglePoint = view?.findViewById(R.id.scGooglePoint)
-            scReport = view?.findViewById(R.id.scReport)
             // The panel is hidden even in debug mode, but its switches are still bound.
-            llPayTest?.visibility = View.GONE
-            scGooglePoint?.setOnCheckedChangeListener { _, isChecked ->
+            view?.findViewById<View>(R.id.llPayTest)?.visibility = View.GONE
+            bindSwitch(view, R.id.scGooglePoint, openGooglePointTest) { isChecked ->
                 openGooglePointTest = isChecked
                 UserConfigs.setOpenGooglePointTest(isChecked)
             }
-            scReport?.setOnCheckedChangeListener { _, isChecked ->
+            bindSwitch(view, R.id.scReport, closeReport) { isChecked ->
                 closeReport = isChecked
                 UserConfigs.setCloseReport(isChecked)
             }
-            view?.findViewById<SwitchCompat>(R.id.scLocalEncode)?.let {
-                it.isChecked = ThirdPayBaseUtil.isLocalDecode
-                it.setOnCheckedChangeListener { _, isChecked -> ThirdPayBaseUtil.isLocalDecode = isChecked }
+            bindSwitch(view, R.id.scLocalEncode, ThirdPayBaseUtil.isLocalDecode) { isChecked ->
+                ThirdPayBaseUtil.isLocalDecode = isChecked
             }
-            // Setting a switch after its listener is attached may call the listener, but it only
-            // writes back the value it was set from.
-            scGooglePoint?.isChecked = openGooglePointTest
-            scGooglePoint?.isSelected = openGooglePointTest
-            scReport?.isChecked = closeReport
-            scReport?.isSelected = closeReport
+        }
+    }
+
+    /**
+     * Shows isOn on one switch of the panel and passes every later change to onToggled. The state
+     * is set while no listener is attached, so binding itself never calls onToggled. A switch that
+     * is missing from the view is skipped.
+     */
+    private fun bindSwitch(view: View?, viewId: Int, isOn: Boolean, onToggled: (Boolean) -> Unit) {
+        val switchView = view?.findViewById<SwitchCompat>(viewId) ?: return
+        // A switch that is bound again still carries the listener from the earlier call.
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = isOn
+        switchView.isSelected = isOn
+        switchView.setOnCheckedChangeListener { button, isChecked ->
+            button.isSelected = isChecked
+            onToggled(isChecked)
         }
     }
 
@@ -83,7 +91,8 @@
 
         /**
          * Initialized once, when the companion loads; after that only the switch listeners change
-         * it.
+         * it. Binding the switch writes neither this flag nor UserConfigs; the same holds for
+         * closeReport.
          */
         var openGooglePointTest: Boolean = UserConfigs.isOpenGooglePointTest()
         var closeReport: Boolean = UserConfigs.isCloseReport()
